Uploading from the image preview screen is unreliable. When the upload fails, nothing happens: the button stays enabled, there is no message, and the user can't tell whether to wait or try again. Tapping again while an upload is running starts a second one. The returned "urlList" puts all kept starting URLs before the newly uploaded ones, so it does not match the grid order the user sees. A starting URL that appears twice in the configured list is also returned twice.

The screen should show that an upload is in progress and refuse a second one. A failure should leave the screen open with a message and allow another try. The result should follow the grid order, with one entry per selected image.

Today uploadingBtnLogic does everything at once. It creates an UpLoadWbPic and fills the sameNetUrlList field from getSameUrlList. It derives localUrlList through getLocalUrlList, then seeds postUrlList with every entry of sameNetUrlList. If local files remain, it calls uploadPhotoDouble. onSuccess appends the uploaded URLs to postUrlList and finishes with that list. onFail has an empty body. Nothing marks the screen as busy, so the button keeps whatever enabled state setUploadState last gave it.

That produces three visible problems. The first is failure. onFail does nothing, so after a failed upload the user sees the same screen with an enabled button and no hint that anything went wrong. The second is double submission. Nothing stops a second tap while the first request is in flight, and each tap creates a new UpLoadWbPic and uploads the same local files again. Whichever callback arrives first sets the result, and the other upload is wasted.

The third problem is ordering. The result is built as "all matched starting URLs, then all uploaded URLs", so the grid order is lost. With starting URLs [a, b] and the grid showing [/sd/c, a], the old code returns [a, uploaded c], while the user arranged c first. The path with nothing to upload already uses getUrlList, which follows the selection order. So today the order of the result depends on whether an upload happened, and that is awkward for any caller that pairs the list with slots.

There is also a duplication bug hiding in the same place. getSameUrlList adds a selected path once per equal entry in netUrlList. With netUrlList [a, a], a selection of [a, /sd/c] and a max of 3, sameNetUrlList becomes [a, a]. That is two entries, not the max, so the code goes on to upload /sd/c and returns [a, a, uploaded c], which is three URLs for two images. Since postUrlList copies sameNetUrlList wholesale, the duplicate leaks straight into the result.

For the ordering I want to place each uploaded URL back where its local path stood. getLocalUrlList starts from the same per-item path resolution as getUrlList, compressed first, then cut, then the original path, and it skips empty paths the same way. It then drops every path that equals an entry of sameNetUrlList. So localUrlList is exactly the getUrlList list filtered by "is not a kept starting URL", in the same order. If I walk the ordered list and replace the n-th non-starting entry with the n-th uploaded URL, every uploaded URL lands in its own slot. This also fixes the duplication, because the walk emits one entry per selected item instead of copying sameNetUrlList. The example above gives [uploaded c, a] for the grid [/sd/c, a], and [a, uploaded c] for the duplicated netUrlList case.

To make that walk and getLocalUrlList agree by construction, I pull the inner "equals some entry of sameNetUrlList" loop out of getLocalUrlList into a small isSameNetUrl helper and use it in both places. The backwards removal loop in getLocalUrlList keeps its shape. It just asks the helper instead of running the nested loop itself, and the early break on the first match becomes an early return true.

The mapping assumes uploadPhotoDouble reports its URLs in the order of the input list, one per file. That is probably how it behaves, since the old code appended them as they came, but it still has to be checked. If the returned list is null or has a different size from localUrlList, I cannot pair the URLs with slots safely. I treat that as a failure rather than guess, and the merge helper returns null for it. The alternative of looking the uploaded files up by name would need knowledge of the server's naming, which this screen does not have.

For the busy state I add an isUploading flag. It is set just before uploadPhotoDouble and cleared when the callback reports failure. setUploadState already decides whether the button is enabled from the list it gets, so it is the natural place to fold the flag in: the button is enabled only when there are images and no upload is running. Every caller keeps working. That includes onDeleteClick, which calls setUploadState after a delete, and a delete during an upload will not re-enable the button. The button text switches to an in-progress label while uploading. The layout's own text is captured in initView right after the button is found, so it can be restored on failure without hard-coding it. uploadingBtnLogic also returns at once if isUploading is set, which covers a tap that slips through before the enabled state takes effect.

The add-picture handler must not open the picker during an upload. backResultData would replace selectList wholesale while the request is still running. onAddPicClick therefore returns early when isUploading is set. Deletion is different: the grid adapter probably removes the item before it calls onDeleteClick, so I cannot veto it from here. Instead the ordered path list and localUrlList are both taken at the moment of the tap, and the result is built from those captured lists. What gets returned is what was sent, regardless of later deletes. I adjust the comment in onDeleteClick to say so.

On failure, or on a size mismatch, I clear the busy state, restore the label, re-derive the button state from the current selectList, and show a short Toast. The user can then tap again. sameNetUrlList is recomputed on every tap, so a retry after changing the selection starts from fresh lists. If the activity is already finishing when a callback arrives, for example because the user pressed back during the upload, both callbacks return without touching the views or the result. The callback probably runs on the main thread, since the old onSuccess called setResult and finish directly, but that is worth confirming.

The rest of the decision logic stays the same. An empty selection still does nothing. A matched count equal to pickConfig.max still closes the screen without a result. When no local files remain, the getUrlList list is still returned unchanged. I flatten the nested if/else into early returns and move the repeated "put urlList, set RESULT_OK, finish" sequence into setResultAndFinish. That helper copies into a new ArrayList instead of casting, so it does not depend on the concrete list type. The extra name "urlList" and the RESULT_OK code stay, so the merchant insert screen, which builds a PickConfig with a max of 2 and starts this activity, keeps reading results the same way.

Callers will notice a few things. On the upload path, uploaded URLs now sit at their grid positions instead of after the starting URLs. A starting URL listed twice no longer yields two result entries. A failed upload now shows a message and keeps the screen usable instead of silently doing nothing. The file header comment and the getUrlList comment describe the old "starting plus uploaded" order and the narrower use of getUrlList, so both need rewording.

A test should pin the merge. With orderedPathList [/sd/c, a, /sd/d], sameNetUrlList [a], localUrlList [/sd/c, /sd/d] and uploads [C, D], the result must be [C, a, D]. An upload list of the wrong size must give null. netUrlList [a, a] with a selection of [a, /sd/c] must yield two entries. getLocalUrlList must still drop exactly the paths that isSameNetUrl accepts. On the UI side, a test should check that the button stays disabled between the tap and onFail, and that it is enabled with the original text afterwards.

@@ -2,8 +2,10 @@
  * Shows a grid of images that starts from the network URLs in a PickConfig and can be replaced by
  * photos chosen in a picker, with a large preview, a "count/max" label and an upload button. On
  * upload it splits the selection into paths that equal one of the starting URLs and other paths,
- * uploads only the others through UpLoadWbPic, and returns starting plus uploaded URLs in the
- * "urlList" result extra. The Intent must carry a "pickConfig" extra, because initView reads its
+ * uploads only the others through UpLoadWbPic, and returns the kept starting URLs and the uploaded
+ * URLs in grid order in the "urlList" result extra. While an upload runs the button and the picker
+ * are blocked; a failed upload keeps the screen open with a message so it can be retried. The
+ * Intent must carry a "pickConfig" extra, because initView reads its
  * fields straight away. The picker's RESULT_OK for PictureConfig.CHOOSE_REQUEST replaces
  * selectList, and the upload logic compares that list against netUrlList.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +61,19 @@
      */
     List<String> netUrlList = new ArrayList<>();
     /**
-     * Set by uploadingBtnLogic before getLocalUrlList runs, which reads this field to drop
-     * already-uploaded paths.
+     * Set by uploadingBtnLogic before getLocalUrlList runs; isSameNetUrl reads this field both to
+     * drop already-uploaded paths and to put uploaded URLs back in grid order.
      */
     List<String> sameNetUrlList;
+    /**
+     * True from the start of uploadPhotoDouble until it fails; blocks a second upload, the picker
+     * and the upload button while files are being sent.
+     */
+    boolean isUploading = false;
+    /**
+     * The button text from the layout, restored when an upload fails and the screen stays open.
+     */
+    CharSequence uploadingBtnText;
 
     /**
      * Caller settings passed as a Serializable extra; max is both the count denominator and the
@@ -108,6 +120,7 @@
         desTv = (TextView) findViewById(R.id.des_tv);
         uploadingBtn = (Button) findViewById(R.id.uploading_btn);
         uploadingBtn.setOnClickListener(this);
+        uploadingBtnText = uploadingBtn.getText();
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         titleTv.setText(pickConfig.actTtitle);
         desTv.setText(pickConfig.pickDes);
@@ -165,14 +178,12 @@
 
     /**
      * The parameter hides the field of the same name; null or empty disables uploading, so nothing
-     * can be sent with no images.
+     * can be sent with no images. A running upload also keeps the button disabled, whatever the
+     * list holds.
      */
     private void setUploadState(List<LocalMedia> selectList) {
-        if (selectList != null && selectList.size() > 0) {
-            uploadingBtn.setEnabled(true);
-        } else {
-            uploadingBtn.setEnabled(false);
-        }
+        boolean hasImages = selectList != null && selectList.size() > 0;
+        uploadingBtn.setEnabled(hasImages && !isUploading);
     }
 
     private void setImageBigView(LocalMedia media) {
@@ -185,6 +196,11 @@
     GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The picker stays closed while an upload runs, so the selection being sent is not
+            // replaced underneath it.
+            if (isUploading) {
+                return;
+            }
             if (pictureSelectorHelp != null) {
                 // Hands the current selection to the picker; a confirmed result replaces
                 // selectList through onActivityResult and backResultData.
@@ -203,7 +219,9 @@
             } else if (selectList == null || selectList.size() == 0) {
                 GlideUtils.loadImageViewLoding(mContext, "", showBigIv, -1, -1, null);
             }
-            // Count and button state are refreshed from selectList after either branch.
+            // Count and button state are refreshed from selectList after either branch; during an
+            // upload the button stays disabled, and the result is still built from the paths
+            // captured when the upload started.
             setCountTvView(selectList.size());
             setUploadState(selectList);
         }
@@ -228,54 +246,114 @@
     }
 
     private void uploadingBtnLogic() {
-        UpLoadWbPic upLoadWbPic=new UpLoadWbPic(mContext);
-        sameNetUrlList=new ArrayList<>();
-        // Must run before getLocalUrlList, which reads the sameNetUrlList field. Example: starting
-        // URLs [a, b], selection [a, /sd/c] gives same [a] and local [/sd/c].
+        // A second tap while files are being sent would start a duplicate upload.
+        if (isUploading) {
+            return;
+        }
+        if (selectList == null || selectList.size() == 0) {
+            return;
+        }
+        // Must run before getLocalUrlList and mergeUploadedUrls, which read the sameNetUrlList
+        // field. Example: starting URLs [a, b], selection [/sd/c, a] gives same [a] and local
+        // [/sd/c].
         sameNetUrlList = getSameUrlList(selectList, netUrlList);
-        List<String> localUrlList = getLocalUrlList(selectList);
-        List<String> postUrlList =new ArrayList<>();
-        // Starting URLs go first, so uploaded URLs are appended after them in the result.
-        if (sameNetUrlList.size()>0){
-            postUrlList.addAll(sameNetUrlList);
-        }
-        if (selectList != null && selectList.size() > 0) {
-            // If as many selected paths match starting URLs as max allows, for example 3 of 3,
-            // nothing changed and the screen closes without setting a result.
-            if (sameNetUrlList.size() == pickConfig.max) {
-                //完全一致都是相同的
-                finish();
+        // If as many selected paths match starting URLs as max allows, for example 3 of 3,
+        // nothing changed and the screen closes without setting a result.
+        if (sameNetUrlList.size() == pickConfig.max) {
+            //完全一致都是相同的
+            finish();
+            return;
+        }
+        // Both lists are taken from the selection as it is now, so a delete in the grid while the
+        // upload runs does not change what the result is built from.
+        final List<String> orderedPathList = getUrlList(selectList);
+        final List<String> localUrlList = getLocalUrlList(selectList);
+        // No new local files means every selected path is returned as is, without an upload.
+        if (localUrlList.size() == 0) {
+            setResultAndFinish(orderedPathList);
+            return;
+        }
+        startUploadState();
+        UpLoadWbPic upLoadWbPic = new UpLoadWbPic(mContext);
+        upLoadWbPic.uploadPhotoDouble(localUrlList, new CallBack.PreCallBack() {
+            @Override
+            public void onSuccess(List<String> urlList) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Uploaded URLs take the places of their local paths; with the example above the
+                // result is [uploaded c, a], the order of the grid.
+                List<String> postUrlList = mergeUploadedUrls(orderedPathList, localUrlList, urlList);
+                if (postUrlList == null) {
+                    onUploadFailed();
+                    return;
+                }
+                setResultAndFinish(postUrlList);
+            }
+
+            @Override
+            public void onFail(String name) {
+                if (isFinishing()) {
+                    return;
+                }
+                onUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts each uploaded URL in the place of the local path it came from, keeping the grid order.
+     * localUrlList holds, in order, the entries of orderedPathList that are not starting URLs, so
+     * the n-th such entry is replaced by the n-th uploaded URL and each selected image gives one
+     * entry. Returns null when the upload did not return one URL per local file, because the
+     * places could then not be matched.
+     */
+    List<String> mergeUploadedUrls(List<String> orderedPathList, List<String> localUrlList, List<String> uploadedUrlList) {
+        if (uploadedUrlList == null || uploadedUrlList.size() != localUrlList.size()) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        int uploadedIndex = 0;
+        for (String path : orderedPathList) {
+            if (isSameNetUrl(path)) {
+                list.add(path);
             } else {
-                // No new local files means every selected path is returned as is, without an
-                // upload.
-                if (localUrlList.size() == 0) {
-                    Intent intent = new Intent();
-                    ArrayList<String> data = (ArrayList<String>) getUrlList(selectList);
-                    intent.putStringArrayListExtra("urlList", data);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    upLoadWbPic.uploadPhotoDouble(localUrlList, new CallBack.PreCallBack() {
-                        @Override
-                        public void onSuccess(List<String> urlList) {
-                            // Uploaded URLs follow the kept starting URLs; with the example above
-                            // the result is [a, uploaded c].
-                            postUrlList.addAll(urlList);
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("urlList", (ArrayList<String>) postUrlList);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        @Override
-                        public void onFail(String name) {
-
-                        }
-                    });
-                }
-
-            }
-
-        }
+                list.add(uploadedUrlList.get(uploadedIndex));
+                uploadedIndex++;
+            }
+        }
+        return list;
+    }
+
+    private void setResultAndFinish(List<String> urlList) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("urlList", new ArrayList<>(urlList));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Marks the screen busy: the button is disabled and shows that files are being sent.
+     */
+    private void startUploadState() {
+        isUploading = true;
+        uploadingBtn.setText("上传中...");
+        setUploadState(selectList);
+    }
+
+    /**
+     * Leaves the busy state, restoring the button text and deriving its state from the current
+     * selection, which may have changed by deletes during the upload.
+     */
+    private void endUploadState() {
+        isUploading = false;
+        uploadingBtn.setText(uploadingBtnText);
+        setUploadState(selectList);
+    }
+
+    private void onUploadFailed() {
+        endUploadState();
+        Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -301,8 +379,8 @@
     }
 
     /**
-     * Resolves each selected item to its display path and skips empty ones; used when nothing
-     * needs uploading.
+     * Resolves each selected item to its display path and skips empty ones; the order is the grid
+     * order, which the result follows whether or not anything is uploaded.
      */
     List<String> getUrlList(List<LocalMedia> selectList) {
         List<String> list = new ArrayList<>();
@@ -335,19 +413,28 @@
                 // skipped.
                 for (int i = list.size() - 1; i >= 0; i--) {
                     String url = list.get(i);
-                    if (sameNetUrlList!=null && sameNetUrlList.size() > 0) {
-                        for (int j = 0; j < sameNetUrlList.size(); j++) {
-                            if (TextUtils.equals(sameNetUrlList.get(j), url)) {
-                                list.remove(i);
-                                // One match is enough to drop the path, so the inner loop stops.
-                                break;
-                            }
-                        }
+                    if (isSameNetUrl(url)) {
+                        list.remove(i);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * True when url equals an entry of sameNetUrlList, that is, a kept starting URL that needs no
+     * upload; one match is enough.
+     */
+    boolean isSameNetUrl(String url) {
+        if (sameNetUrlList != null && sameNetUrlList.size() > 0) {
+            for (int j = 0; j < sameNetUrlList.size(); j++) {
+                if (TextUtils.equals(sameNetUrlList.get(j), url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
